The GL10 recorder in the OGLHelper tests can hide real drawing bugs. The fake glGenTextures ignores the offset argument and always fills the names array from index 0. Any GL method that returns a primitive, such as glGetError, throws inside the proxy because the handler returns null. Float buffers are read from index 0, while GL reads from the buffer's current position. Nothing checks the size, type or stride of each pointer. The tests also look at the first pointer call, not the one in force when the draw happens.

The tests should model GL closely enough that these mistakes in the helpers make them fail.

The test class builds its GL10 from a dynamic proxy. Each call is recorded as its name followed by its arguments. glGenTextures is special-cased to hand out names from 7 upward, and the handler returns null for every method. The tests then pick calls out of the log with `call`, which returns the first call of a given name. They read float data with `floats`, which duplicates the buffer, moves the duplicate to position 0 and reads a fixed number of floats. Several of these shortcuts stop the tests from catching real mistakes in OGLHelper.

The first problem is in the glGenTextures branch. GL10's glGenTextures takes a count, an int array and an offset, and GL writes the names starting at that offset. The proxy writes `nArNames[n]` and never looks at `cArArgs[2]`. Suppose a helper asks for two names at offset 1 of a three-slot array. A real GL would fill slots 1 and 2. The proxy fills slots 0 and 1 and leaves slot 2 at 0, so the helper would later bind texture 0. An offset-handling bug in LoadBitmaps would then look like a different failure, or the test would pass by luck. I will index from the offset so the fake behaves like the interface it stands in for.

The second problem is the null return. A dynamic proxy that returns null from a method whose declared return type is a primitive throws a NullPointerException at the call site. glGetError returns an int. If OGLHelper ever checks for errors, the tests would fail inside the fake rather than in the code under test. I will return the zero of the declared return type for int, boolean, float and long, and null for everything else, including void and String. Zero from glGetError is GL_NO_ERROR, which is what a working GL reports. The class comment already says the proxy "does nothing else", and a zero reply keeps that promise without throwing.

The third problem is how `floats` reads a buffer. It moves its duplicate to position 0 "whatever position the helper left". GL does the opposite: glVertexPointer and glColorPointer take data from the buffer's current position. A helper that fills a FloatBuffer with put and forgets to reset it hands GL a buffer sitting at its limit. The vertex tests would still pass, because `floats` quietly rewinds. The fill-circle test checks the colour buffer's position separately, which shows the concern is real, but the vertex buffers get no such check. I will make `floats` read from the current position, still on a duplicate so the recorded buffer is left alone. It will also assert that enough floats remain. The fill-circle position check stays as it is, since no check may be dropped.

Reading from the position is only right if the pointer's other arguments match what the test assumes. Every test treats vertex data as tightly packed pairs of floats and colour data as packed groups of four. Nothing confirms that glVertexPointer was called with size 2 and GL_FLOAT, or that the stride is packed. If the helper passed size 3, GL would draw quite different geometry from the pairs the test checks. I will move the argument-4 lookup into `floats` and have it take the whole recorded pointer call and the expected component count. It will then assert the size, that the type is GL_FLOAT, and that the stride is either 0 or exactly size times four bytes. Both stride forms mean packed data to GL, so accepting both does not tie the test to one spelling of the same layout.

The fourth problem is which call gets checked. `call` returns the first call of a name, and its comment admits later repeats are not checked. For pointers that picks the wrong call. GL draws with whatever pointer was set last before glDrawArrays. If a helper set a correct pointer and then a wrong one before drawing, the tests would inspect the correct one and pass. I will add a lookup that walks the log up to a given later call and returns the last call of a name before it. Pointer and bind checks will then ask what was in force at the draw. This also makes each test fail if the pointer or bind comes after the draw, which is stronger than today.

For the draw itself I will require exactly one glDrawArrays in each test. Each test names a single primitive with a fixed vertex count: a 10-point line loop, a 12-vertex fan and a 4-vertex fan. A stray second draw, such as a doubled fan or a leftover outline, should fail rather than be ignored. I keep `call` unchanged because the existing bind-before-draw assertion in the bitmap test uses it. That assertion stays word for word.

I could have changed `call` itself to return the last match or to demand uniqueness. That would quietly change the meaning of the bind-before-draw assertion, which is written in terms of first calls. Separate helpers with plain names keep each existing check meaning what it meant. I also thought about rejecting any repeated pointer call. That would be stricter than GL, which allows re-pointing, and could fail correct helpers. The last-before-draw rule matches GL's own semantics.

Here is an example in the circle test. Today a helper that fills the 20 floats with put and leaves the position at 20 passes, because `floats` rewinds to 0. With the change the duplicate starts at 20, zero floats remain, and the remaining-count assertion fails with a message naming 20 wanted and 0 left. A helper that leaves the position at 0 passes both ways, and cos and sin are compared as before.

A second example is the bitmap test. LoadBitmaps gets names 7 and 8 as before, because with offset 0 the new indexing gives the same slots. DrawBitmap must still bind 8. That bind is now also checked to be the last bind before the only draw. The corners 0, 10, 20, 10, 20, 0, 0, 0 must come from a size-2 float pointer in force at the draw, read from its position.

The fill-circle test keeps its explicit position-0 check on the colour buffer, now applied to the colour pointer in force at the draw. Its colour data is read as groups of four: white at the centre, then red for the other 11 vertices. The fan's first vertex must still be (0, 0). Because `floats` now checks size and type itself, that test also pins down that colours are passed as four floats each, which the red and white values already assumed.

The class-level comment describes the proxy loosely enough that it stays true. I will update the Javadoc on the proxy, which says the handler "always returns null" and does not mention the offset. The comment inside `floats` about reading from the start becomes false, so I will rewrite it to say GL reads from the current position. The inline comment in the circle test about argument 4 moves into `floats`, where the arguments are now checked.

No names other files depend on change. Everything touched is private to this test class or is a test method body, and the helpers use only JUnit assertions and java.nio already imported. None of the existing assertions is removed or weakened. Each test can fail in cases it passed before, and each new failure matches a real difference between what the helper hands GL and what GL would draw.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Each call is stored as its method name followed by its arguments. glGenTextures also fills
-	 * the caller's array, as a real GL would, and the handler always returns null.
+	 * the caller's array from the given offset, as a real GL would. Methods that return a
+	 * primitive, such as glGetError, get that type's zero, because a proxy that returns null for
+	 * them throws; every other method gets null.
 	 */
 	private final GL10 m_cGL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
 			(cProxy, cMethod, cArArgs) -> {
@@ -44,12 +46,26 @@
 					System.arraycopy(cArArgs, 0, cArCall, 1, cArArgs.length);
 				if (cMethod.getName().equals("glGenTextures")) {
 					int[] nArNames = (int[]) cArArgs[1];
+					int nOffset = (Integer) cArArgs[2];
 					for (int n = 0; n < (Integer) cArArgs[0]; n++)
-						nArNames[n] = m_nNextTexture++;
+						nArNames[nOffset + n] = m_nNextTexture++;
 				}
 				m_cArCalls.add(cArCall);
-				return null;
+				return zero(cMethod.getReturnType());
 			});
+
+	/** The zero of a primitive return type, so that glGetError reports GL_NO_ERROR, which is 0. */
+	private static Object zero(Class<?> cType) {
+		if (cType == int.class)
+			return 0;
+		if (cType == boolean.class)
+			return false;
+		if (cType == float.class)
+			return 0f;
+		if (cType == long.class)
+			return 0L;
+		return null;
+	}
 
 	/**
 	 * This returns the first recorded call of that name, so any later repeat of the call is not
@@ -62,11 +78,44 @@
 		throw new AssertionError("no call of " + strName);
 	}
 
-	private static float[] floats(Object cBuffer, int nCount) {
-		// The buffer is duplicated so that moving it to position 0 leaves the caller's position
-		// untouched, and it is read from the start whatever position the helper left.
-		FloatBuffer cFloats = ((FloatBuffer) cBuffer).duplicate();
-		cFloats.position(0);
+	/** This checks that the call was made exactly once and returns it. */
+	private Object[] onlyCall(String strName) {
+		int nCount = 0;
+		for (Object[] cArCall : m_cArCalls)
+			if (cArCall[0].equals(strName))
+				nCount++;
+		assertEquals("calls of " + strName, 1, nCount);
+		return call(strName);
+	}
+
+	/**
+	 * This returns the last call of that name recorded before the later call, which is the one
+	 * GL uses when the later call is made.
+	 */
+	private Object[] lastBefore(String strName, Object[] cArLater) {
+		Object[] cArFound = null;
+		for (Object[] cArCall : m_cArCalls) {
+			if (cArCall == cArLater)
+				break;
+			if (cArCall[0].equals(strName))
+				cArFound = cArCall;
+		}
+		if (cArFound == null)
+			throw new AssertionError("no call of " + strName + " before " + cArLater[0]);
+		return cArFound;
+	}
+
+	private static float[] floats(Object[] cArPointer, int nSize, int nCount) {
+		// Arguments 1 to 4 of a pointer call are size, type, stride and buffer. The data must be
+		// packed floats of the given size, or the values read here are not what GL would draw.
+		assertEquals("size of " + cArPointer[0], nSize, cArPointer[1]);
+		assertEquals("type of " + cArPointer[0], GL10.GL_FLOAT, cArPointer[2]);
+		int nStride = (Integer) cArPointer[3];
+		assertTrue("stride of " + cArPointer[0] + " is " + nStride, nStride == 0 || nStride == nSize * 4);
+		// GL reads from the buffer's current position, so the buffer is read from there too. It
+		// is duplicated so that reading leaves the caller's position untouched.
+		FloatBuffer cFloats = ((FloatBuffer) cArPointer[4]).duplicate();
+		assertTrue(nCount + " floats wanted, " + cFloats.remaining() + " left", cFloats.remaining() >= nCount);
 		float[] fArValues = new float[nCount];
 		cFloats.get(fArValues);
 		return fArValues;
@@ -76,9 +125,10 @@
 	public void drawCircleDrawsTenPointLineLoopRoundTheUnitCircle() {
 		OGLHelper.DrawCircle(m_cGL);
 
-		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_LINE_LOOP, 0, 10}, call("glDrawArrays"));
-		// Argument 4 of glVertexPointer is the buffer, after size, type and stride.
-		float[] fArPoints = floats(call("glVertexPointer")[4], 20);
+		Object[] cArDraw = onlyCall("glDrawArrays");
+		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_LINE_LOOP, 0, 10}, cArDraw);
+		// The vertex pointer in force at the draw holds pairs of floats.
+		float[] fArPoints = floats(lastBefore("glVertexPointer", cArDraw), 2, 20);
 		for (int n = 0; n < 10; n++) {
 			double dAngle = n * 2.0 * Math.PI / 10;
 			assertEquals(Math.cos(dAngle), fArPoints[2 * n], 1e-5);
@@ -90,16 +140,18 @@
 	public void fillCircleGivesCentreColourBeforeRingColour() {
 		OGLHelper.FillCircle(m_cGL, Color.RED, Color.WHITE);
 
-		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_TRIANGLE_FAN, 0, 12}, call("glDrawArrays"));
+		Object[] cArDraw = onlyCall("glDrawArrays");
+		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_TRIANGLE_FAN, 0, 12}, cArDraw);
+		Object[] cArColourPointer = lastBefore("glColorPointer", cArDraw);
 		// The colour buffer must be passed at position 0 so that GL reads from its first colour.
-		assertEquals(0, ((FloatBuffer) call("glColorPointer")[4]).position());
-		float[] fArColours = floats(call("glColorPointer")[4], 12 * 4);
+		assertEquals(0, ((FloatBuffer) cArColourPointer[4]).position());
+		float[] fArColours = floats(cArColourPointer, 4, 12 * 4);
 		// The centre vertex takes the second colour, white, and the other 11 vertices of the fan
 		// take the first, red.
 		assertArrayEquals(new float[] {1, 1, 1, 1}, Arrays.copyOfRange(fArColours, 0, 4), 1e-6f);
 		for (int n = 1; n < 12; n++)
 			assertArrayEquals(new float[] {1, 0, 0, 1}, Arrays.copyOfRange(fArColours, 4 * n, 4 * n + 4), 1e-6f);
-		float[] fArFan = floats(call("glVertexPointer")[4], 2);
+		float[] fArFan = floats(lastBefore("glVertexPointer", cArDraw), 2, 2);
 		// The fan starts at the centre, (0, 0).
 		assertArrayEquals(new float[] {0, 0}, fArFan, 0f);
 	}
@@ -116,11 +168,15 @@
 
 		OGLHelper.DrawBitmap(m_cGL, 1, new RectF(0, 10, 20, 0));
 
+		Object[] cArDraw = onlyCall("glDrawArrays");
 		assertArrayEquals(new Object[] {"glBindTexture", GL10.GL_TEXTURE_2D, 8}, call("glBindTexture"));
-		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_TRIANGLE_FAN, 0, 4}, call("glDrawArrays"));
+		// The texture bound when the draw is made must also be the loaded one.
+		assertArrayEquals(new Object[] {"glBindTexture", GL10.GL_TEXTURE_2D, 8}, lastBefore("glBindTexture", cArDraw));
+		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_TRIANGLE_FAN, 0, 4}, cArDraw);
 		// RectF(0, 10, 20, 0) has top 10 and bottom 0. Its corners are drawn left-top, right-top,
 		// right-bottom and left-bottom.
-		assertArrayEquals(new float[] {0, 10, 20, 10, 20, 0, 0, 0}, floats(call("glVertexPointer")[4], 8), 0f);
+		assertArrayEquals(new float[] {0, 10, 20, 10, 20, 0, 0, 0}, floats(lastBefore("glVertexPointer", cArDraw), 2, 8),
+				0f);
 		// The bind must come before the draw, comparing the first recorded call of each.
 		assertTrue(m_cArCalls.indexOf(call("glBindTexture")) < m_cArCalls.indexOf(call("glDrawArrays")));
 	}
